Resolving a received broadcast value to a paired device has two weak spots. A value that belongs to no paired device is hashed against the whole paired list every time it is heard. Every value that did resolve is kept for good, although each sender keeps moving on to new ones.

Repeated lookups of an unknown value should not redo comparisons that already failed, yet a newly paired device must still be recognised at once. Values unheard for one 30-minute change interval should be forgotten, the number remembered should stay bounded, and a forgotten value should be resolved afresh against the given list.

The lookup in findClientDeviceId has two paths today. If the Base64 text of the received value is already a key in clientDeviceIds, the stored device id comes back straight away. Otherwise the method takes the first 8 bytes as the nonce, and for each paired device it decodes the id, builds the broadcast value that device would send with that nonce, and compares the two. A match goes into the map. A failure leaves no trace at all.

That missing trace is the first problem. Broadcasts are heard again and again by nature, and the discovery side resolves values against its known devices. Take three paired devices A, B and C and a value V from a stranger's phone. Each time V is heard, the present loop does three Base64 decodes and three SHA-256 runs and ends with null. Ten hearings cost thirty hashes, and the last twenty-seven of them tell me nothing I did not learn on the first pass.

The second problem is the opposite one: successes are never let go. The map key is the whole value, nonce included, so a device that changes its nonce appears under a new key. The alarm in this class is set 30 minutes ahead, and the receiver that handles it makes a new nonce and sets the alarm again. If a paired sender keeps the same rhythm, a day of steady listening leaves about 48 keys for that one device, nearly all of them values nobody sends any more. Only removeCacheClientDeviceId takes anything out, and only for one named device.

The fact I want to build on is that the comparison is a pure function of the value and the device id. If V does not belong to A now, it never will. So for an unresolved value I do not store "unknown"; I store the set of device ids it has been ruled out for. The loop then skips ids in that set and hashes the rest.

This is why I prefer the set to a plain list of unknown values. A bare "unknown" mark would have to be thrown away whenever the paired list changes, and this method only receives a list; it gets no signal about pairing. With the ruled-out set no such signal is needed. If V has failed against A and B and the next call passes A, B and C, only C is hashed. If C matches, the result is C's id on that very call, just as it is today.

For forgetting, I measure the time since a value was last looked up and compare it with the change interval. A value that has been silent for 30 minutes has most likely been replaced by its sender. I considered dropping a device's older value as soon as a newer one matches, but the same value may also arrive through another channel, such as the service registration that publishes it, so an older one could still turn up shortly after a change. Waiting for silence is safer, and a wrong guess costs only one fresh round of hashing.

The interval itself is currently the literal 1800000L in the alarm call. Since the forgetting rule depends on the same period, both should read one constant. 30 * 60 * 1000L is 1800000, so the alarm fires at the same moment as before, and the two uses cannot drift apart later.

The bookkeeping goes into a second, private map of ReceivedValue entries, each holding the ruled-out ids and the time of the last lookup. I keep clientDeviceIds public, with its type and meaning unchanged, because other code may read it. The new map is a LinkedHashMap in access order, so the value unheard the longest is always first. Clearing old entries can then stop at the first recent one, and a normal call inspects a single entry rather than all of them.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock the alarm uses. It only moves forward and also counts time spent asleep, so a user changing the date neither empties the memory nor keeps it forever. It also guarantees that access order and time order agree, which the early stop relies on. The helpers take the time as a parameter, so the clock is read in only one place.

The boundary needs care. An entry is kept while now minus its last hearing is strictly less than the interval: at 1,799,999 ms it stays, at exactly 1,800,000 ms it goes. Clearing happens before the current value is marked as heard. In the other order, a value returning after 40 minutes would refresh itself and survive, or not, depending on whether some other lookup had happened in between. Clearing first makes the rule the same in both cases.

Time alone does not bound the memory in a crowded place, so I also cap the map at 256 values. When a new value arrives at the cap, the one unheard the longest is dropped. A paired device that is in range keeps being looked up and so stays near the recent end. Being dropped never produces a wrong answer either, since the value is simply compared again the next time it is heard.

One result does change, and callers should know it. Today a resolved value keeps returning its device id for the life of the process, even if the list passed in no longer contains that device. Once a value has been forgotten, the answer comes from the list given in that call, so it is null when the device is absent. While a value is still remembered, the stored answer wins exactly as it does now.

removeCacheClientDeviceId has to drop both records of each value it removes, and with an iterator it can do so in a single pass instead of collecting keys first. Ruled-out ids held by other values can stay, because they remain true even if the device is paired again later. Malformed paired ids behave as before: decoding throws before anything is noted, so the next call reaches the same id and throws again. If building the candidate value fails and yields null, I do not count that as ruled out, because nothing was compared.

Tests should pin down the list growing between two calls, with V unknown for A and B and then resolved once C is present. They should check both sides of the interval boundary, including a value that returns after a long silence with no other lookup in between. The cap deserves a case showing that the longest unheard value leaves both maps together. Finally, removing one device must leave another device's resolved values in place, and a removed value must resolve again if its device is still in the list.

@@ -3,8 +3,9 @@
  * device ids, and schedules a 30-minute alarm broadcast. A persistent random 16-byte device id,
  * kept Base64-encoded in shared preferences, is hashed with SHA-256 together with an 8-byte random
  * nonce. The broadcast value is that nonce followed by the first 8 hash bytes. A receiver repeats
- * the hash for each paired device's id with the received nonce and caches every match in a static
- * map. The nonce is created once and reused while currentNonce stays non-null.
+ * the hash for each paired device's id with the received nonce. It remembers which device a value
+ * resolved to, or which paired devices it was ruled out for, until the value has gone unheard for
+ * one change interval. The nonce is created once and reused while currentNonce stays non-null.
  */
 package app.ble.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,20 +26,58 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BleBroadcastHelper {
 
     /**
      * Maps the Base64 text of a received broadcast value to the paired device id it resolved to.
-     * findClientDeviceId fills it and removeCacheClientDeviceId prunes it; both are synchronized
-     * on the class.
+     * findClientDeviceId fills it and drops values that have gone unheard, and
+     * removeCacheClientDeviceId drops every value of one device; both are synchronized on the
+     * class.
      */
     public static HashMap<String, String> clientDeviceIds = new HashMap<>();
+
+    /**
+     * Time between two changes of the broadcast value: 30 minutes. A received value that has not
+     * been heard for this long is taken to be replaced by its sender and is forgotten.
+     */
+    private static final long CHANGE_DEVICE_ID_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Most received values remembered at once, so that a crowded place cannot grow the maps
+     * without limit within one interval.
+     */
+    private static final int MAX_RECEIVED_VALUES = 256;
+
+    /**
+     * What is remembered about a received broadcast value besides the device it resolved to.
+     */
+    private static class ReceivedValue {
+        /**
+         * Paired device ids this value was compared with and does not belong to.
+         */
+        final Set<String> ruledOutDeviceIds = new HashSet<>();
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest lookup of this value.
+         */
+        long lastHeardMillis;
+    }
+
+    /**
+     * Every remembered value, resolved or not, under the same Base64 key as clientDeviceIds. The
+     * map is in access order, so the value unheard for the longest time always comes first.
+     */
+    private static final LinkedHashMap<String, ReceivedValue> receivedValues =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Nonce shared by every broadcast value this process builds, created lazily by
@@ -79,17 +119,23 @@
     }
 
     /**
-     * Tries the cache first, then recomputes each paired device's broadcast value with the
-     * received nonce. Example: received bytes are N (8 bytes) then H (8 bytes); for paired id D,
-     * buildBroadcastBytes(D, N) gives N plus the first 8 bytes of SHA-256(D followed by N), and D
-     * is chosen only if all 16 bytes are equal. Only hits are cached, so an unknown value rescans
-     * the whole list on each call.
+     * Tries the cache first, then recomputes the broadcast value of each paired device not yet
+     * ruled out, with the received nonce. Example: received bytes are N (8 bytes) then H (8
+     * bytes); for paired id D, buildBroadcastBytes(D, N) gives N plus the first 8 bytes of
+     * SHA-256(D followed by N), and D is chosen only if all 16 bytes are equal.
+     *
+     * Whether a value belongs to a device id never changes, so a device that failed once is
+     * skipped while the value is remembered. A device paired since then is still compared, and
+     * a value that was forgotten is compared with the whole list again.
      */
     public static synchronized String findClientDeviceId(byte[] clientNonceDeviceIdBytes,
                                      List<PairedDevice> pairedDevices) {
         AppLog.debug("BleBroadcastHelper", "getClientDeviceId:" + clientDeviceIds);
         String clientNonceDeviceId = encodeBase64(clientNonceDeviceIdBytes);
         AppLog.debug("BleBroadcastHelper", "clientNonceDeviceId:" + clientNonceDeviceId);
+        // Runs before the cache is read, so a value that comes back after a long silence is
+        // resolved afresh.
+        ReceivedValue receivedValue = markHeard(clientNonceDeviceId, SystemClock.elapsedRealtime());
         String clientDeviceId = clientDeviceIds.get(clientNonceDeviceId);
         AppLog.debug("BleBroadcastHelper", "clientDeviceId:" + clientDeviceId);
         if (!TextUtils.isEmpty(clientDeviceId)) {
@@ -102,18 +148,63 @@
 
         for (PairedDevice pairedDevice : pairedDevices) {
             String deviceId = pairedDevice.deviceId;
+            if (receivedValue.ruledOutDeviceIds.contains(deviceId)) {
+                continue;
+            }
             byte[] deviceIdBytes = decodeBase64(deviceId);
             byte[] clientNonceDeviceIdBytesPaired = buildBroadcastBytes(deviceIdBytes, clientNonce);
             if (Arrays.equals(clientNonceDeviceIdBytes, clientNonceDeviceIdBytesPaired)) {
                 AppLog.debug("BleBroadcastHelper", "find deviceId in paired devices:" + pairedDevice);
                 // The key is the whole Base64 value, so the same device broadcasting with a new
-                // nonce becomes a new cache key.
+                // nonce becomes a new cache key. The old key goes once it is no longer heard.
                 clientDeviceIds.put(clientNonceDeviceId, deviceId);
                 return deviceId;
             }
+            // Null means the hash could not be built, so nothing was compared.
+            if (clientNonceDeviceIdBytesPaired != null) {
+                receivedValue.ruledOutDeviceIds.add(deviceId);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Notes that a value was heard at the given time and returns what is remembered about it, a
+     * new empty record when it is not known. Call it only while holding the class lock.
+     */
+    private static ReceivedValue markHeard(String clientNonceDeviceId, long now) {
+        forgetUnheardValues(now);
+
+        ReceivedValue receivedValue = receivedValues.get(clientNonceDeviceId);
+        if (receivedValue == null) {
+            if (receivedValues.size() >= MAX_RECEIVED_VALUES) {
+                String longestUnheard = receivedValues.keySet().iterator().next();
+                receivedValues.remove(longestUnheard);
+                clientDeviceIds.remove(longestUnheard);
+            }
+            receivedValue = new ReceivedValue();
+            receivedValues.put(clientNonceDeviceId, receivedValue);
+        }
+        receivedValue.lastHeardMillis = now;
+        return receivedValue;
+    }
+
+    /**
+     * Forgets every value last heard a full change interval ago or earlier. Access order is also
+     * the order of the last lookups, so the first recent value ends the search. Call it only
+     * while holding the class lock.
+     */
+    private static void forgetUnheardValues(long now) {
+        Iterator<Map.Entry<String, ReceivedValue>> iterator = receivedValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReceivedValue> entry = iterator.next();
+            if (now - entry.getValue().lastHeardMillis < CHANGE_DEVICE_ID_INTERVAL_MILLIS) {
+                break;
+            }
+            clientDeviceIds.remove(entry.getKey());
+            iterator.remove();
+        }
     }
 
     /**
@@ -132,21 +223,20 @@
     }
 
     /**
-     * Drops every cache entry whose value is the given device id. Keys are collected first and
-     * removed after the loop, because removing from the map while iterating its key set would
-     * throw ConcurrentModificationException.
+     * Drops every cache entry whose value is the given device id, together with what else is
+     * remembered about that received value. Entries are removed through the iterator, because
+     * removing from the map directly while iterating it would throw
+     * ConcurrentModificationException. Other values keep the device id among their ruled-out ids,
+     * which stays true even if the device is paired again.
      */
     public static synchronized void removeCacheClientDeviceId(String deviceId) {
-        ArrayList<String> keys = new ArrayList<>();
-        Set<String> keySet = clientDeviceIds.keySet();
-        for (String key : keySet) {
-            String deviceIdCache = clientDeviceIds.get(key);
-            if (deviceIdCache.equals(deviceId)) {
-                keys.add(key);
-            }
-        }
-        for (String key : keys) {
-            clientDeviceIds.remove(key);
+        Iterator<Map.Entry<String, String>> iterator = clientDeviceIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(deviceId)) {
+                receivedValues.remove(entry.getKey());
+                iterator.remove();
+            }
         }
         AppLog.debug("BleBroadcastHelper", "removeCacheClientDeviceId:" + clientDeviceIds);
     }
@@ -227,10 +317,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createChangeDeviceIdIntent(context);
         alarmManager.cancel(pendingIntent);
-        // 1800000 ms is 30 minutes; cancelling first replaces a pending
-        // alarm instead of adding one.
+        // Cancelling first replaces a pending alarm instead of adding one.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + 1800000L, pendingIntent);
+                + CHANGE_DEVICE_ID_INTERVAL_MILLIS, pendingIntent);
     }
 
     public static void cancelChangeDeviceIdAlarm(Context context) {
